The fragment's two tabs are identified only by the bare numbers 1 and 2, and "zero" stands for "no tab yet". These numbers are repeated across the tab buttons, the initial focus, the reload and removal. Removal also repeats the same favourites-or-history choice for each bundle key it writes. Cancelling a running load is written out twice. That makes it easy to pass the wrong number or mistype a key. Each tab should have a named value that callers can use. The removal keys and load cancelling should each be decided in one place. Behaviour and the stored keys must not change.

The fragment serves two lists, played movies and favourites, and everything that tells them apart is a literal. The tab buttons call load(1) and load(2). The focused button is chosen with firstTab == 1. The reload on a rebuilt view checks currentTab == 0. Removal treats currentTab == 2 as favourites. The javadocs explain these numbers in prose, "Value 1 picks history" and "Zero is read as no tab chosen yet", because the code itself does not say what the numbers mean. Other parts of the program pass the same numbers: the settings screen and the navigator construct FavHistoryFragment(1) and FavHistoryFragment(2).

I want each tab number to exist once under a name. I plan to add TAB_HISTORY with value 1 and TAB_FAV with value 2 as public constants, so outside callers can use them too. Their values match what those callers pass today, so FavHistoryFragment(1) keeps meaning exactly what it means now. The "nothing loaded yet" value gets a private NO_TAB of 0. Only this fragment reads currentTab against it, and a field of type int starts at 0, so a freshly constructed fragment still counts as having no tab. The javadocs on firstTab and currentTab and the class header then speak in terms of these names instead of explaining the digits.

There is one trap I have to respect instead of tidying away. The file uses two different defaults for a tab number that is neither 1 nor 2. The focus choice tests firstTab == 1 and sends every other value to the favourites button. removeMovie tests currentTab == 2 and sends every other value to history. A single helper such as "is this the favourites tab" used in both places would quietly flip one of those defaults. So the focus test becomes firstTab == TAB_HISTORY and the removal test becomes currentTab == TAB_FAV, each keeping its own direction. The comments keep saying which way the remaining values fall.

Take firstTab = 3 as an example, which nothing passes today but the type allows. Now the favourites button gets focus and load(3) runs. If a removal then happens with currentTab at 3, it goes to the history key. After the change the same happens: 3 is not TAB_HISTORY, so the favourites button is focused, and 3 is not TAB_FAV, so removal uses history. Whatever FavHistorySource does with tab 3 is untouched, because load still receives the same integer.

The second duplication is inside removeMovie. Once fav is computed, it is tested three more times in ternaries. One picks the query key and two pick bundle key names: "KEY_FAV_ADD_DEL" or "KEY_HISTORY_ADD_DEL", and "KEY_FAV_MOVIE" or "KEY_HISTORY_MOVIE". The two bundle ternaries always agree, and their strings differ only in the middle word. Writing them independently means someone could change one and forget the other, giving FavHistoryUpdater a flag for one list and a movie under the other list's key.

I will build the removal bundle in one private static helper, removalArgs(fav, movie). It picks the prefix once, "KEY_FAV_" or "KEY_HISTORY_", and appends "ADD_DEL" and "MOVIE" to it. The resulting strings are identical to today's literals. This matters, because FavHistoryUpdater and probably the detail screen read those exact keys, and they behave like a small protocol between screens. Concretely, with currentTab = 2 the bundle still carries "KEY_FAV_ADD_DEL" set to false and the movie under "KEY_FAV_MOVIE". With currentTab = 1 it carries "KEY_HISTORY_ADD_DEL" set to false and the movie under "KEY_HISTORY_MOVIE". The helper is static and touches no fragment state, so it cannot depend on anything but its two arguments.

I considered also moving the query-key ternary into a helper. That choice calls request.favQueryKey or request.historyQueryKey and passes the result straight into VodTagDBMgr.Ins().putMovieFirst. A helper would have to declare a return type for those keys, and I would be guessing it. The key is also used once, so keeping it inline costs nothing. It stays as it is, next to the comment on the false flag.

The third duplication is disposal. load starts by disposing loadTask if it is not null, and onDestroyView repeats the same three lines. Both mean "stop the running load". A private cancelLoad() says that once, and both places call it. The comment in load changes from "Disposing first" to "Cancelling first" so it still matches the call. The onDestroyView comment about pending loads and dead views still describes what the call achieves. The javadoc on loadTask already says the next load and onDestroyView dispose it, and that stays true through the helper.

I deliberately leave cancelLoad as not clearing loadTask to null. The code today never resets it. load immediately overwrites it with the new subscription, and after onDestroyView a rebuilt view calls load again. Setting it to null would be a behaviour choice, not a simplification. Disposing an already disposed Disposable is harmless in RxJava, which is exactly what happens today when onDestroyView follows a completed load.

The order of operations in removeMovie stays put. The movie is read from movieAdapter, the database entry is dropped with the false flag, and the bundle is built. FavHistoryUpdater then runs synchronously through Observable.create with completion calling showEmpty, and the compact list is refreshed through ResultListConsumer when compact mode is on. Only the bundle construction moves behind removalArgs. The object the updater receives has the same two entries with the same values.

In onCreateView only the tab-related expressions change: load(TAB_HISTORY), load(TAB_FAV), the firstTab == TAB_HISTORY focus test, and currentTab == NO_TAB in the initial load. The compact-mode setup, the adapter wiring and the presenter listener stay as they are. I am not reshaping that part here, because it has nothing to do with how tabs are identified.

I also considered an enum for the tabs. It would read better, but the constructor takes an int, currentTab is a public int, and FavHistorySource both compares currentTab with its tabType and assigns it. An enum would force changes in those classes and in every caller. Int constants with the same values give the names without touching any signature. The rest of the code base can move to them at its own pace.

For tests, the existing case that presses Menu on the first favourites item and expects the favourites empty text should keep passing unchanged. That confirms removal still routes to the favourites list and its empty text. I would add a matching history case: open FavHistoryFragment with TAB_HISTORY, remove the only item with Menu, and assert the history list is now empty in the database as well as on screen. That pins the "KEY_HISTORY_" prefix and the history query key. A test that builds the fragment with TAB_FAV and checks the favourites button has focus would pin the firstTab direction. A test that switches tabs quickly and expects only the last tab's movies would cover cancelLoad in load.

Nothing a caller sees changes. The constructor, load, showEmpty, removeMovie and every public field keep their signatures and behaviour. The only public additions are TAB_HISTORY and TAB_FAV, and they equal the numbers callers already pass. The bundle keys, the database keys and the moment showEmpty runs all stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Shows stored movies for one of two tabs, history (1) or favourites (2). Each tab is read from
+ * Shows stored movies for one of two tabs, history (TAB_HISTORY) or favourites (TAB_FAV). Each tab is read from
  * the local database on an io thread and handed on the main thread to ResultListConsumer. A tab
  * button calls load, which first cancels any earlier load so that only the last tab's result
  * arrives. showEmpty runs after every load or removal, whether it completed or failed, and
@@ -45,15 +45,27 @@
  */
 public final class FavHistoryFragment extends BaseFragment implements OnAdapterItemListener {
     public static final int COLUMN_COUNT = 5;
-
-    /**
-     * Value 1 picks history and any other value favourites, both for the tab button focused at
-     * start and for the first load.
+    /**
+     * Tab number of the played movies list, for the constructor and for load.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Tab number of the favourites list, for the constructor and for load.
+     */
+    public static final int TAB_FAV = 2;
+    /**
+     * Value of currentTab before any tab has been loaded.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * TAB_HISTORY picks history and any other value favourites, both for the tab button focused
+     * at start and for the first load.
      */
     public final int firstTab;
     /**
-     * Zero is read as no tab chosen yet. When it is nonzero, a rebuilt view reloads this tab
-     * instead of firstTab.
+     * NO_TAB is read as no tab chosen yet. When it is anything else, a rebuilt view reloads this
+     * tab instead of firstTab.
      */
     public int currentTab;
     public VerticalGridView gridView;
@@ -102,10 +114,10 @@
             gridView.setNumColumns(COLUMN_COUNT);
             gridView.setAdapter(bridgeAdapter);
         }
-        rootView.findViewById(R.id.fav_tab_history).setOnClickListener(v -> load(1));
-        rootView.findViewById(R.id.fav_tab_fav).setOnClickListener(v -> load(2));
-        rootView.findViewById(firstTab == 1 ? R.id.fav_tab_history : R.id.fav_tab_fav).requestFocus();
-        load(currentTab == 0 ? firstTab : currentTab);
+        rootView.findViewById(R.id.fav_tab_history).setOnClickListener(v -> load(TAB_HISTORY));
+        rootView.findViewById(R.id.fav_tab_fav).setOnClickListener(v -> load(TAB_FAV));
+        rootView.findViewById(firstTab == TAB_HISTORY ? R.id.fav_tab_history : R.id.fav_tab_fav).requestFocus();
+        load(currentTab == NO_TAB ? firstTab : currentTab);
         return rootView;
     }
 
@@ -113,16 +125,23 @@
      * Shows the tab's movies from the local database.
      */
     public void load(int tab) {
-        // Disposing first drops a slower earlier load, so switching tabs quickly never shows the
+        // Cancelling first drops a slower earlier load, so switching tabs quickly never shows the
         // older tab's movies.
-        if (loadTask != null) {
-            loadTask.dispose();
-        }
+        cancelLoad();
         // Both the error and the completion callbacks run showEmpty, so the empty text is updated
         // even when the query fails.
         loadTask = Observable.create(new FavHistorySource(this, tab)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultListConsumer(this), e -> showEmpty(), this::showEmpty);
+    }
+
+    /**
+     * Disposes the running load, if any, so that it delivers nothing more.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.dispose();
+        }
     }
 
     /**
@@ -144,16 +163,14 @@
      */
     public void removeMovie(int position) {
         VodMovie movie = (VodMovie) movieAdapter.get(position);
-        // Tab 2 is favourites; any other tab is treated as history, both for the database key and
-        // for the bundle keys.
-        boolean fav = currentTab == 2;
+        // TAB_FAV is favourites; any other tab is treated as history, both for the database key
+        // and for the bundle keys.
+        boolean fav = currentTab == TAB_FAV;
         MovieScanRequest request = new MovieScanRequest();
         // The false flag takes the movie out of the list stored under that key.
         // MovieDetailFragment passes true to add a movie.
         VodTagDBMgr.Ins().putMovieFirst(fav ? request.favQueryKey(getContext()) : request.historyQueryKey(getContext()), movie, false);
-        Bundle args = new Bundle();
-        args.putBoolean(fav ? "KEY_FAV_ADD_DEL" : "KEY_HISTORY_ADD_DEL", false);
-        args.putParcelable(fav ? "KEY_FAV_MOVIE" : "KEY_HISTORY_MOVIE", movie);
+        Bundle args = removalArgs(fav, movie);
         // Observable.create with no scheduler runs FavHistoryUpdater right here on the calling
         // thread. Its values and errors are ignored, and completion refreshes moviePositions and
         // the empty text.
@@ -181,8 +198,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Keeps a pending load from delivering into views that are gone.
-        if (loadTask != null) {
-            loadTask.dispose();
-        }
+        cancelLoad();
+    }
+
+    /**
+     * Builds the arguments that tell FavHistoryUpdater to drop the movie, from the favourites
+     * list when fav is true and from the history list otherwise. Both keys share one prefix, so
+     * the flag and the movie always name the same list.
+     */
+    private static Bundle removalArgs(boolean fav, VodMovie movie) {
+        String prefix = fav ? "KEY_FAV_" : "KEY_HISTORY_";
+        Bundle args = new Bundle();
+        args.putBoolean(prefix + "ADD_DEL", false);
+        args.putParcelable(prefix + "MOVIE", movie);
+        return args;
     }
 }
